TransferInfoUserValidation carries a transfer that is about to be confirmed, yet it cannot say whether that transfer makes sense. A missing account, a transfer to the very same account at the same bank, an empty recipient name, or an amount that is blank, not a number, zero or negative is held like any good one, and each screen must work it out alone. Let the object report everything wrong with it at once, in a fixed order and without throwing on null or malformed fields. Building, comparing and printing it must stay as they are, and a missing bank code alone is no problem.

The class describes itself as a record of a transfer to be validated, but all it does with its six strings is store, compare, hash and print them. The constructor assigns each argument straight to its field, and the header points out that the amount is text. So the type whose purpose is validation offers nothing to validate with, and whoever holds one must look at the raw strings and decide what counts as acceptable.

That matters because the value sits between two pieces of UI. The payment code builds it from what was entered, including the amount field, and TransferInfoBottomSheet then shows the name, the formatted amount and the bank icons to the user. The rules for a sensible transfer depend only on the fields held here, so this is the natural home for them. Otherwise each screen grows its own slightly different version.

Take a transfer with source and destination both "1001", both bank codes "12", a recipient name, and amount "0". Today the constructor accepts it and the fields hold exactly those strings; nothing on the object marks it as odd. With the new method, findProblems returns SAME_ACCOUNT and NOT_POSITIVE_AMOUNT, in that order. If the amount is "1,500,000" and the destination is "2002" instead, the commas are dropped, the value reads as 1500000, and the result is empty.

I considered rejecting bad input in the constructor, but that would turn values that can be built today into exceptions for the existing caller, and it would surface only the first fault. A plain boolean is also too little, since a screen wants to tell the user which field to fix. A set of enum constants says both things: empty means ready to confirm, and anything else names the faults. Message texts don't belong here, because wording and translation are the screen's concern. An EnumSet iterates in declaration order, so the order of the report follows from the enum itself, and I return it wrapped as unmodifiable to suit an immutable class.

The same-account rule needs the bank codes. Two banks can plausibly use the same account number, so equal numbers alone prove nothing; I require the numbers and the codes to match. Two null codes count as equal, which errs towards flagging identical numbers when neither bank is known, while a code on one side only counts as a difference. I run this check only when both accounts are present, so two blank accounts are reported as missing and not also as identical. That guard also makes the trimming in the comparison safe from null.

The amount needs the most care. Blank text and text that is not a number both become UNREADABLE_AMOUNT, while a number that is zero or below becomes NOT_POSITIVE_AMOUNT, because the user has to do something different in each case. I parse with BigDecimal instead of a long or a double: it has no overflow to worry about, it keeps fractions, and it accepts Unicode decimal digits beyond the Latin ones. "0.00" has signum zero and is rejected like "0". "12a" makes the parser throw NumberFormatException, which I catch and turn into the unreadable case, and a lone comma ends up there too, since nothing remains once it is dropped.

Commas are removed because an amount typed into a form may well carry grouping separators; whether the amount field already strips them still has to be checked, but tolerating them costs nothing. The rule is lenient, so "1,5" reads as 15. I accept that because the parsed number never leaves the class: only its sign is used, and the amount field keeps the text it was given. Other separators are treated as unreadable until there is a known need for them.

I leave the bank codes out of the list of possible faults. The sheet uses them to pick icons, and I have no firm ground for saying that a transfer without a code is wrong. The recipient name is different: it is what lets the user recognise who gets the money, so a blank one is worth reporting. The header comment also needs a small correction, since once this exists the amount is no longer purely text within the class. Comparison still works on the text, so "1,000" and "1000" remain unequal values even though both pass the check.

Tests should pin each constant on its own by starting from a valid transfer and spoiling one field, then check an object built from six nulls, which should yield the two missing accounts, the missing name and the unreadable amount, without SAME_ACCOUNT and without an exception. I would also cover equal numbers at different banks, which must not be flagged, amounts of "0", "-5", "12a" and "1,500,000", the iteration order when several faults occur together, and that the returned set refuses modification. Nothing calls the method yet, so existing callers keep their behaviour until a screen chooses to ask.

@@ -2,11 +2,16 @@
  * Immutable record of six strings describing a transfer to be validated: source and destination
  * accounts, both bank codes, the destination name and the amount. equals compares every field and
  * accepts nulls, hashCode folds all six with a 31 multiplier, and toString lists them in
- * declaration order. All six are strings, so the amount is compared as text.
+ * declaration order. All six are strings, so the amount is compared as text; only findProblems,
+ * which reports what should keep the transfer from being confirmed, reads it as a number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TransferInfoUserValidation {
     public final String sourceAccount;
@@ -15,6 +20,16 @@
     public final String sourceBankCode;
     public final String destinationName;
     public final String amount;
+
+    /** What should keep a transfer from being confirmed, in the order findProblems reports it. */
+    public enum Problem {
+        MISSING_SOURCE_ACCOUNT,
+        MISSING_DESTINATION_ACCOUNT,
+        SAME_ACCOUNT,
+        MISSING_DESTINATION_NAME,
+        UNREADABLE_AMOUNT,
+        NOT_POSITIVE_AMOUNT
+    }
 
     /**
      * Argument order is source account, destination account, destination bank code, source bank
@@ -29,6 +44,36 @@
         this.sourceBankCode = sourceBankCode;
         this.destinationName = destinationName;
         this.amount = amount;
+    }
+
+    /**
+     * Returns everything wrong with this transfer, or an empty set if it is ready to confirm. Null
+     * and malformed fields are reported, never thrown on. The bank codes only tell accounts apart,
+     * so a missing code is not a problem in itself. The returned set cannot be modified.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(sourceAccount)) {
+            problems.add(Problem.MISSING_SOURCE_ACCOUNT);
+        }
+        if (isBlank(destinationAccount)) {
+            problems.add(Problem.MISSING_DESTINATION_ACCOUNT);
+        }
+        // Two banks may use the same account number, so the codes have to match as well.
+        if (problems.isEmpty() && sourceAccount.trim().equals(destinationAccount.trim())
+                && Objects.equals(sourceBankCode, destinationBankCode)) {
+            problems.add(Problem.SAME_ACCOUNT);
+        }
+        if (isBlank(destinationName)) {
+            problems.add(Problem.MISSING_DESTINATION_NAME);
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            problems.add(Problem.UNREADABLE_AMOUNT);
+        } else if (value.signum() <= 0) {
+            problems.add(Problem.NOT_POSITIVE_AMOUNT);
+        }
+        return Collections.unmodifiableSet(problems);
     }
 
     @Override
@@ -84,4 +129,20 @@
                 + ", destinationName=" + destinationName
                 + ", amount=" + amount + ')';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Commas are taken as grouping separators and dropped; null means the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
